A recorded frame lock has a slot for a sync result, but nothing can ever fill it, so redo and undo have no sync changes to replay. Let whoever records a lock optionally supply the sync result that goes with it. Locks recorded without one must behave as they do today.

LockFrameOp declares a private syncCtResult field, and its constructor ends with this.syncCtResult = syncCtResult. The constructor's only parameter is frameLock, so the name on the right-hand side resolves to the field itself. The statement copies the field's default value onto itself, and the result is always null. It compiles and looks like a finished hand-over, but a caller has no way to provide the value. The field is private, so nobody outside can set it afterwards either.

I want the sync result to arrive together with the lock, through a second constructor that takes both. The final assignment then does what it appears to do, because the right-hand side names the parameter. A setter would also work, but it would let an operation be recorded first and completed later, or changed after it has already been undone once. The ids and the description are fixed at construction, and the sync result belongs with them. Simply deleting the dead assignment would tidy the constructor but leave the slot unusable.

OpManager records locks with new LockFrameOp(frameLock), so that form has to stay. It can delegate with null, which gives that caller the same field value as now. Null therefore remains a legitimate state, meaning the lock has no sync result, and I want the comments to say so. The redo and undo steps probably skip the replay on null already, since every operation recorded so far carries null; that is worth confirming. OpManager only gains the replay once it passes a result, which is a separate step.

Take a lock L and a sync result S. Today new LockFrameOp(L) leaves syncCtResult null, and there is no form that accepts S at all. Afterwards new LockFrameOp(L) still leaves it null, while new LockFrameOp(L, S) holds S itself, not a copy. A test should record a lock both ways, check that the descriptions are equal, and check that redo and undo each reach S exactly once in the second case and touch no sync result in the first.

@@ -39,9 +39,21 @@
 
     private String originTrackId;
     private String originRightVideoId;
+    /**
+     * Sync result that goes with this lock, replayed on redo and undo. Null when the lock was
+     * recorded without one.
+     */
     private SyncCtResult syncCtResult;
 
     public LockFrameOp(FrameLock frameLock) {
+        this(frameLock, null);
+    }
+
+    /**
+     * Records the lock together with the sync result it caused, so that both are redone and undone
+     * as one step. Pass null for syncCtResult when the lock caused no sync changes.
+     */
+    public LockFrameOp(FrameLock frameLock, SyncCtResult syncCtResult) {
         // The description lists the left, frame and right clips in that order, each followed by a
         // semicolon; the right-next video is left out.
         StringBuilder builder = new StringBuilder();
@@ -74,6 +86,7 @@
         originRightVideoId = frameLock.getOriginRightVideo().getId();
 
         mDescription = builder.toString();
+        // Kept as passed in; it is not part of the description.
         this.syncCtResult = syncCtResult;
     }
 
